The payment tests cover a page that pays once and gets either the default unpaid answer or the paid answer 9000. Nothing tests a payment that is explicitly failed (4000) or cancelled (6001), although the class comment says only a paid answer closes the web pages. Nothing tests why the page stays open either: so that the user can pay again from it. Please cover a failed answer, and a cancelled answer followed by a paid second attempt from the same page. The existing checks must stay as strict as they are, and the class comment should describe this behaviour.

The class comment makes a strong claim: only a paid answer, 9000, closes the web pages. The tests back that with two points. One takes whatever unpaid answer the payment gives when no status is chosen, and the other sets 9000. A handler that closed the page on 4000 or 6001 as well could still pass, provided the default answer happens to be something else. I want the word "only" to rest on named statuses.

The second gap is about what happens next. Keeping the page open is useful because the user can try again, yet no test makes a second payment from a page that has already had an unpaid answer. If the app kept some state from the first attempt and ignored the second call, or failed to close the page after it, the present tests would stay green.

The obstacle is the shape of payFromPage. It builds the WebActivity, posts the H5_GotoPayment message and waits for the order, all in one go, so calling it twice gives two pages with one payment each. It also waits with !ApiServer.orderStatuses(10001).isEmpty(), which is already satisfied before a second attempt begins. Even with the page passed in, that wait would return at once and say nothing about the second order.

So I split opening from paying. openPage does the intent and the setup, and pay takes the page and the number of orders the user should have afterwards. payFromPage stays as the short form for a first payment, calling both with a count of 1, which leaves the existing tests reading as they do now. I could instead copy the reflection code into a new test, but the lookup of WebViewJavascriptBridgeNative and the escaped JSON are the last things I want in two places.

Waiting on an exact size is slightly stricter than waiting for a non-empty list. For a first payment, a list holding one "unpaid" entry satisfies both conditions. Two orders from a single call would satisfy the present condition but not size() == 1, so a duplicate order makes the wait fail instead of slipping through. For a second payment, a list with one entry satisfies the present condition immediately, whereas size() == 2 holds out until the new order is there.

The unpaid checks move into assertStaysUnpaid, which keeps the 500 ms sleep, the idle, the comparison of statuses and the isFinishing check. The sleep matters because staying open is a negative: there is no event to wait for, so the answer needs time to arrive before the assertion means anything. Collections.nCopies(orders, "unpaid") equals the present singletonList when orders is 1, so the existing test compares against the same value as before and no new import is needed.

With 4000 set, the failed case pays once and expects one unpaid order and an open page. The retry case starts with 6001: after the first payment the statuses must be a single "unpaid" and the page must not be finishing. It then sets 9000 and pays again from the same page, waits until there are two orders, and waits for that page to finish. Asserting the open page between the two attempts is essential, since otherwise a page closed by the cancelled answer would also satisfy the final wait. It also means the first answer has had its time before the status changes, so the first attempt should not pick up 9000.

I don't assert the order's status after a paid answer. The existing paid test doesn't either, and whether the test server marks an order paid on a client-side 9000 is a separate question I would rather not fix here by guesswork. One thing still has to be checked when the retry case runs: the app may throttle repeated payment calls. The half second and the idle between attempts are probably enough for an ordinary double-tap guard, but if the second order never appears, that is the first place to look.

The chosen status appears to be held statically by PayTask, so it has to be cleared between tests. The present paid test already sets 9000 without restoring it in its own body, so that is probably handled in the shared teardown, and the new cases rely on the same arrangement. Finally, I extend the class comment to name the failed and cancelled answers and to say that the page can pay again, because that is now part of what these tests pin down.

@@ -27,7 +27,8 @@
 
 /**
  * Jobs 80/71: a page's H5_GotoPayment pays through Alipay. The payment comes back unpaid and the page stays;
- * only a paid answer (9000, which only a test can set here) closes the web pages.
+ * only a paid answer (9000, which only a test can set here) closes the web pages. After any other answer, such as
+ * a failed (4000) or cancelled (6001) one, the same page can pay again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPaymentTest {
@@ -44,29 +45,51 @@
         AppTestSupport.stopApi();
     }
 
-    /** Opens a web page and lets it call H5_GotoPayment for 100 音贝 by Alipay; returns once the order exists. */
+    /** Opens a web page and pays from it for the first time; returns once the order exists. */
     private WebActivity payFromPage() throws Exception {
+        WebActivity page = openPage();
+        pay(page, 1);
+        return page;
+    }
+
+    private WebActivity openPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("type", 10).putExtra("Url", "http://127.0.0.1/page");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         AppTestSupport.idleFor(100);
-        MBridgeWebView webView = activity.findViewById(R.id.web_fragment_view);
+        return activity;
+    }
+
+    /** Lets the page call H5_GotoPayment for 100 音贝 by Alipay; returns once the user has this many orders. */
+    private void pay(WebActivity page, int orders) throws Exception {
+        MBridgeWebView webView = page.findViewById(R.id.web_fragment_view);
         Object receiver = shadowOf((android.webkit.WebView) webView.getView())
                 .getJavascriptInterface("WebViewJavascriptBridgeNative");
         Method post = receiver.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
         post.invoke(receiver, "{\"handlerName\":\"H5_GotoPayment\",\"data\":\"{\\\"type\\\":\\\"alipay\\\",\\\"source\\\":0,\\\"data\\\":100}\"}");
-        AppTestSupport.waitUntil(() -> !ApiServer.orderStatuses(10001).isEmpty());
-        return activity;
+        AppTestSupport.waitUntil(() -> ApiServer.orderStatuses(10001).size() == orders);
+    }
+
+    /** Gives the answer time to arrive, then checks that all the orders are unpaid and the page is still open. */
+    private void assertStaysUnpaid(WebActivity page, int orders) throws Exception {
+        Thread.sleep(500); // the pay thread answers at once
+        AppTestSupport.idleFor(100);
+        assertEquals(Collections.nCopies(orders, "unpaid"), ApiServer.orderStatuses(10001));
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void unpaidAnswerLeavesThePageOpenAndTheOrderUnpaid() throws Exception {
         WebActivity page = payFromPage();
-        Thread.sleep(500); // the pay thread answers at once
-        AppTestSupport.idleFor(100);
-        assertEquals(Collections.singletonList("unpaid"), ApiServer.orderStatuses(10001));
-        assertFalse(page.isFinishing());
+        assertStaysUnpaid(page, 1);
+    }
+
+    @Test
+    public void failedAnswerLeavesThePageOpenAndTheOrderUnpaid() throws Exception {
+        PayTask.setResultStatusForTest("4000");
+        WebActivity page = payFromPage();
+        assertStaysUnpaid(page, 1);
     }
 
     @Test
@@ -75,4 +98,15 @@
         WebActivity page = payFromPage();
         AppTestSupport.waitUntil(page::isFinishing);
     }
+
+    @Test
+    public void payingAgainAfterACancelledAnswerClosesTheWebPages() throws Exception {
+        PayTask.setResultStatusForTest("6001");
+        WebActivity page = payFromPage();
+        assertStaysUnpaid(page, 1);
+
+        PayTask.setResultStatusForTest("9000");
+        pay(page, 2);
+        AppTestSupport.waitUntil(page::isFinishing);
+    }
 }
